The word list tour builds its three status showcases (unread, finished, in Leitner) with three nearly identical copies of the same builder setup. Only the target view, the text and the single-use key differ between them, yet every shared setting is written out three times and in a different order each time. That makes it easy for a later tweak, such as a new padding or shape, to reach one status step and miss the others. The tour should behave exactly as it does now, with the common look of a status step defined in one place.

The runnable walks the rows currently attached to the RecyclerView. For each row it finds three status views and checks whether each one is visible. For every visible one it creates a MaterialShowcaseView.Builder on the activity's activity field and sets the target and content text. It then applies the same six settings: a circle shape, a singleUse key, a shape padding of BaseActivity.dialogInset, dismiss on touch, rendering over the navigation bar, and finally build(). The built view goes into a field of the activity and is added to the sequence.

Across the three blocks the only real differences are the target view, the string resource and the singleUse key. Everything else is copied. The copies do not even agree on order. The unread block calls withCircleShape before singleUse and renderOverNavigationBar last. The finished and Leitner blocks call renderOverNavigationBar in the middle. A reader has to compare seven calls per block to confirm the three steps look alike. Someone changing the look of one step will probably forget the other two.

I want one private method that takes the target view, the content text resource and the singleUse key, applies the shared settings, and returns the built MaterialShowcaseView. Each of the three blocks then becomes a visibility check, one assignment of that method's result to the activity field, and the existing addSequenceItem call. The assignments to wordUnreadShowCase, wordFinishedShowCase and wordInLeitnerShowCase stay at the call sites. Those fields belong to the activity and are probably read elsewhere, so the helper should build and return a view, not write fields itself.

An alternative would be to loop over a small table of view id, string id, key and field. The three different target fields make that awkward, because Java would need a setter callback or a switch for each field. That would hide more than it saves. A plain helper with three parameters keeps each block readable and leaves the field writes explicit.

The only behavioural question is the order of the builder calls. The helper uses one order, the one the unread block uses today. For the finished step this moves withCircleShape ahead of singleUse, and for both the finished and Leitner steps it moves renderOverNavigationBar to the end. These builder methods each set an independent option on the view being built, and each is applied to that view as soon as it is called. So the order probably does not matter, but I still want to confirm that for the library version in use. The content text stays a resource id passed to setContentText, the same overload the file already calls, and no new import is needed.

While I am in the loop there is a second, smaller duplication. The loop calls this.activity.recyclerView.getChildAt(i) once for the null check and again to assign view. Fetching the child once into view and checking view against null gives the same result, since nothing changes the child list between the two calls on this thread. It also states the intent more directly.

The existing comments need to stay true. The remark that the unread singleUse key is shared by every row still holds, because the key is still passed as the same literal from the call site. The remark that the field is overwritten on each matching row still holds too, so both stay next to the unread assignment. The comment that findViewById results are used without a null check is also still accurate, since getVisibility is still called directly on each result. I will add a short comment on the helper saying that only the target, the text and the key differ between the steps.

Take a screen with two attached rows. In the first, txt_notRead is visible, txt_finished is gone and relative_leitnerLevel is visible. In the second, only txt_notRead is visible. Today the sequence gets three items in this order: unread for row one, Leitner for row one, unread for row two. All three use circle shape, dialogInset padding and dismiss on touch. wordUnreadShowCase ends up holding row two's view, wordInLeitnerShowCase holds row one's view, and wordFinishedShowCase is untouched. After the refactor the same three items are added in the same order with the same settings and keys, and the fields end in the same state.

For a screen where no row shows any status view, the loop adds nothing either way, and start() still runs on an empty sequence after setConfig with the 100 ms delay. A null child from getChildAt is still skipped, and the check has only moved to the single fetched value. The caller, which posts this runnable on the RecyclerView after 50 ms, sees no difference. The constructor and the public activity field are unchanged.

A test on a device or emulator should pin down the sequence contents for a known set of rows. It should check the number of items, their target views in order, the content text of each, and that every item uses a circle shape and is dismissed on touch. It should also assert that the three activity fields reference the last showcase of their kind. With two unread rows, wordUnreadShowCase should target the second row's txt_notRead, and the finished field should stay null when no finished view is visible.

@@ -31,52 +31,31 @@
         // getChildCount counts only the rows attached to the RecyclerView, so rows scrolled out of
         // view get no tour step.
         for (int i = 0; i < this.activity.recyclerView.getChildCount(); i++) {
-            if (this.activity.recyclerView.getChildAt(i) != null) {
-                View view = this.activity.recyclerView.getChildAt(i);
+            View view = this.activity.recyclerView.getChildAt(i);
+            if (view != null) {
                 // Each row layout must contain txt_notRead, txt_finished and
                 // relative_leitnerLevel, because the findViewById results are used without a null
                 // check.
                 View notReadView = view.findViewById(R.id.txt_notRead);
                 if (notReadView.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.activity.activity);
-                    builder.setTarget(notReadView);
-                    builder.setContentText(R.string.tour_word_list_word_status_unread);
-                    builder.withCircleShape();
                     // The singleUse key is the same for every row, so all unread steps share one
                     // key in the library's record of shown items.
-                    builder.singleUse("wordUnReadShowCase");
-                    builder.setShapePadding(BaseActivity.dialogInset);
-                    builder.setDismissOnTouch(true);
-                    builder.renderOverNavigationBar();
                     // Each matching row overwrites this field, so after the loop it holds the last
                     // unread showcase built.
-                    this.activity.wordUnreadShowCase = builder.build();
+                    this.activity.wordUnreadShowCase = buildStatusShowcase(notReadView,
+                            R.string.tour_word_list_word_status_unread, "wordUnReadShowCase");
                     showCaseSequence.addSequenceItem(this.activity.wordUnreadShowCase);
                 }
                 View finishedView = view.findViewById(R.id.txt_finished);
                 if (finishedView.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.activity.activity);
-                    builder.setTarget(finishedView);
-                    builder.setContentText(R.string.tour_word_list_word_status_finished);
-                    builder.singleUse("wordFinishedShowCase");
-                    builder.withCircleShape();
-                    builder.renderOverNavigationBar();
-                    builder.setShapePadding(BaseActivity.dialogInset);
-                    builder.setDismissOnTouch(true);
-                    this.activity.wordFinishedShowCase = builder.build();
+                    this.activity.wordFinishedShowCase = buildStatusShowcase(finishedView,
+                            R.string.tour_word_list_word_status_finished, "wordFinishedShowCase");
                     showCaseSequence.addSequenceItem(this.activity.wordFinishedShowCase);
                 }
                 View leitnerLevelView = view.findViewById(R.id.relative_leitnerLevel);
                 if (leitnerLevelView.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.activity.activity);
-                    builder.setTarget(leitnerLevelView);
-                    builder.setContentText(R.string.tour_word_list_word_status_in_leitner);
-                    builder.withCircleShape();
-                    builder.renderOverNavigationBar();
-                    builder.singleUse("wordInLeitnerShowcase");
-                    builder.setShapePadding(BaseActivity.dialogInset);
-                    builder.setDismissOnTouch(true);
-                    this.activity.wordInLeitnerShowCase = builder.build();
+                    this.activity.wordInLeitnerShowCase = buildStatusShowcase(leitnerLevelView,
+                            R.string.tour_word_list_word_status_in_leitner, "wordInLeitnerShowcase");
                     showCaseSequence.addSequenceItem(this.activity.wordInLeitnerShowCase);
                 }
             }
@@ -86,4 +65,18 @@
         // If no row had a visible status view, the sequence starts with no items.
         showCaseSequence.start();
     }
+
+    // Builds the circled, touch-dismissed showcase shared by all three status steps; only the
+    // target, the text and the singleUse key differ between them.
+    private MaterialShowcaseView buildStatusShowcase(View target, int contentTextRes, String singleUseKey) {
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.activity.activity);
+        builder.setTarget(target);
+        builder.setContentText(contentTextRes);
+        builder.withCircleShape();
+        builder.singleUse(singleUseKey);
+        builder.setShapePadding(BaseActivity.dialogInset);
+        builder.setDismissOnTouch(true);
+        builder.renderOverNavigationBar();
+        return builder.build();
+    }
 }
